When the ad settings from Remote Config are incomplete, startup stores nothing. The only log line names whichever key the listener tripped over first, so fixing the console takes one fetch per missing key. A failed fetch logs just "Fetch failed", with no reason. The Play Store availability check can hang with no time limit, and its failure message may be empty.

Startup should report every missing or non-numeric parameter in one message, and explain why a fetch or store check failed. A stalled store check should end and report the app as unavailable. Stored values and key names must not change.

The fetch listener in fetchAdsConfig builds a JSONObject from getConfigJson and then reads about forty parameters one after another with getString and getInt. Nothing is written until every read has succeeded. That part is sound: a half-written AdsKeyStore1 would be worse than an untouched one. The trouble is the reporting. The first read that fails throws JSONException, the catch logs "JSONException: " plus the message, and the listener stops. Everything after the failing key is never looked at.

Take a config where QurekaLink and privacyPolicy are missing and Interstitial_Front_Counter_Flag holds "abc". Under the present lines, the log shows one exception, for QurekaLink, the first of the three in read order. Someone adds that key and fetches again. Now the counter flag fails. They fix that and fetch again, and privacyPolicy fails. Three rounds for one broken config. Under the new lines, the first fetch logs a single line: "Remote Config incomplete, nothing stored (3 problem(s)): [QurekaLink is missing, privacyPolicy is missing, Interstitial_Front_Counter_Flag is not a number: "abc"]". Nothing is stored, just as before.

To get that, I check the parsed object before any read. Two static arrays list the required parameters: one for the keys read with getString, one for the three read with getInt. They are Native_AlternativeScreen, Interstitial_Front_Counter_Flag and Interstitial_Back_Counter_Flag. A helper, findConfigProblems, walks both arrays. For a string key it only tests has. For an int key it tests has and then calls json.getInt inside its own try. Because the check uses the same call as the later read, it cannot accept a value that the later read rejects, or reject one it would accept. If the list is not empty, the listener logs it and returns from onComplete. As before, no preference is written and AppOpenManager is not constructed. Only the message is new.

I thought about wrapping each getString in a helper that records failures and returns a placeholder. That would keep the key names in one place. But it would push placeholder values into the locals, and a slip in the later early-exit test could write them to preferences. The current code has a clear rule: every read succeeds, or nothing is written. Checking first and leaving the reads untouched keeps that rule. The cost is that the key names now appear twice, in the arrays and in the reads. I keep the arrays grouped in the same order as the reads so a maintainer adding a parameter sees both.

The try and catch for JSONException stay. new JSONObject on the string from getConfigJson can still throw in principle, and the reads still declare the exception. The catch message now says reading Remote Config failed and nothing was stored. It passes the exception to Log.e as the throwable, which puts the stack trace in the log and replaces the separate e.printStackTrace. Two comments become false and need fixing. The one above the parse says a missing key "throws JSONException and nothing is stored". The one on getInt says a non-numeric value "ends in the JSONException path". Both should now say the up-front check stops the listener first.

The fetch-failure branch logs only "Fetch failed" today, even though task.getException usually holds the reason: a network error, throttling, or a server refusal. The new message keeps the meaning, that stored preferences stay as they were. It appends the cause's message, or "no cause reported" when getException returns null, and hands the cause to Log.e so its type and trace appear. Log.e accepts a null throwable, so the no-cause case needs no separate branch.

In getConfigJson, a failing put is logged as "JSONException: " plus the message and the key is skipped. The skip is right. But the line never says which key went missing, and that key will probably show up moments later as "missing" in the new problem list. Putting entry.getKey() in the message ties the two lines together. In practice put with a String key and a String value almost never throws, so this matters little, but the message should still be useful when it does.

StoreAvailabilityTask has a real gap. It opens an HttpURLConnection and calls getResponseCode with no connect or read timeout. A stalled connection can block indefinitely, and the task never reaches onPostExecute, so AppAvailable is never written. This is a failure with no signal at all. I set connect and read timeouts from a constant in the task. A timeout then throws into the existing catch, which already returns Boolean.FALSE, so onPostExecute writes false. That matches how every other failure of this check is recorded.

The catch there logs only e.getMessage(). For some network exceptions that message is empty or null, and the log reads "ResponseTask Error: null", which says nothing about what failed. I log the exception via toString, which includes its class name, together with the package name being checked, and pass the exception as the throwable. To have the package name in the catch, I read it into a local before the URL is built. The local starts as null so the catch can still print it if getInstance itself has gone wrong.

I also add one log line when the response code is 400 or above but not 404. The existing comment notes that a 500 counts as available, and I leave that rule alone: only 404 gives false. The rule is surprising, though, and a log entry saying an error status was treated as available makes it visible when it happens. The return expression stays exactly responseCode != 404.

Edge cases. A config that has every key but a non-numeric counter now stops in the check rather than in the read. The outcome is the same: nothing is written and AppOpenManager is not created. An empty remote config lists all forty-three parameters in one line. That is long but accurate, and much better than one line per fetch. A config with extra unknown parameters passes the check, as it passes the reads today. The package-name branch, the ADX choices and all preference keys are untouched, so whatever reads AdsKeyStore1 sees the same values.

Callers are unaffected. getInstance, the remoteConfig field, fetchAdsConfig's signature and AppOpenManager's constructor argument are the same. The new arrays and findConfigProblems are package-private statics, which lets a test reach them without widening the public surface.

A test should pin several things down. Pass findConfigProblems a JSONObject with every required key and numeric strings for the int keys, and expect an empty list. Remove two string keys and set one int key to a non-number, and expect exactly three entries, string keys first, in array order. Give an int key the string "7" and expect no problem, because getInt parses numeric strings. It would also help to check that every key the listener reads appears in one of the arrays. That is probably easiest as a fixture listing the names, which the arrays must match.

@@ -27,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.data.AppSettings;
@@ -45,6 +47,58 @@
      * onCreate assigns it.
      */
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Remote Config parameters the fetch listener reads with getString; each one must be present.
+     */
+    static final String[] REQUIRED_STRING_KEYS = {
+            "ADS_Flag", "ADX_Flag", "ADX1_Flag", "Native_Priority", "Interstitial_Priority",
+            "Outline_Border", "ADS_AlterNative", "FacebookDesignCustome", "AdsNativeDesign",
+            "AdsNativeBannerDesign", "ThankyouScreen", "Packagename", "Versionname",
+            "AM_Appopen_Ads_Key", "AM_Banner_Ads_Key", "AM_Native_Ads_Keys", "AM_Rewards_ads_key",
+            "AM_Rewarded_Interstitial_Keys", "AM_Interstitial_Ads_Keys",
+            "Interstitial_BackPress_Flag", "Interstitial_BackPress_Keys",
+            "FB_Banner_Ads_Key", "FB_NativeBanner_Ads_Keys", "FB_Native_Ads_Keys", "FB_Interstitial_Ads_Keys",
+            "ADX_Appopen_Ads_Key", "ADX_Banner_Ads_Key", "ADX_Native_Ads_Keys", "ADX_Rewards_ads_key",
+            "ADX_Rewarded_Interstitial_Keys", "ADX_Interstitial_Ads_Keys",
+            "ADX1_Appopen_Ads_Key", "ADX1_Banner_Ads_Key", "ADX1_Native_Ads_Keys", "ADX1_Rewards_ads_key",
+            "ADX1_Rewarded_Interstitial_Keys", "ADX1_Interstitial_Ads_Keys",
+            "QurekaAds", "QurekaLink", "privacyPolicy"
+    };
+
+    /**
+     * Remote Config parameters the fetch listener reads with getInt; each one must be present and
+     * numeric.
+     */
+    static final String[] REQUIRED_INT_KEYS = {
+            "Native_AlternativeScreen", "Interstitial_Front_Counter_Flag", "Interstitial_Back_Counter_Flag"
+    };
+
+    /**
+     * Lists every required parameter that is missing from json or cannot be read as a number, so
+     * one log line names all of them instead of only the first one a read would fail on. Int keys
+     * are tested with getInt itself, so the result agrees with the reads in the listener.
+     */
+    static List<String> findConfigProblems(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!json.has(key)) {
+                problems.add(key + " is missing");
+            }
+        }
+        for (String key : REQUIRED_INT_KEYS) {
+            if (!json.has(key)) {
+                problems.add(key + " is missing");
+                continue;
+            }
+            try {
+                json.getInt(key);
+            } catch (JSONException e) {
+                problems.add(key + " is not a number: \"" + json.optString(key) + "\"");
+            }
+        }
+        return problems;
+    }
 
     /**
      * appVersionName is only stored, as AppVersionName next to the remote Versionname, and plays
@@ -65,10 +119,17 @@
                     // is saved as soon as it is put.
                     SharedPreferences.Editor edit = context.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE).edit();
                     try {
-                        // Every key is read before anything is written, so one missing or wrongly
-                        // typed key throws JSONException and nothing is stored, not even the
-                        // flags; AppOpenManager is then not created either.
+                        // Every key is checked and read before anything is written, so one missing
+                        // or wrongly typed key stops the listener and nothing is stored, not even
+                        // the flags; AppOpenManager is then not created either. The check names
+                        // all such keys in one log line.
                         JSONObject json = new JSONObject(getConfigJson(AppOptimizeController.this.remoteConfig));
+                        List<String> problems = findConfigProblems(json);
+                        if (!problems.isEmpty()) {
+                            Log.e("@@ApplicationLevel", "Remote Config incomplete, nothing stored ("
+                                    + problems.size() + " problem(s)): " + problems);
+                            return;
+                        }
                         String adsFlag = json.getString("ADS_Flag");
                         String adxFlag = json.getString("ADX_Flag");
                         String adx1Flag = json.getString("ADX1_Flag");
@@ -76,7 +137,8 @@
                         String interstitialPriority = json.getString("Interstitial_Priority");
                         String outlineBorder = json.getString("Outline_Border");
                         // getConfigJson delivers every value as a string, so getInt parses it; a
-                        // non-numeric value also ends in the JSONException path.
+                        // non-numeric value is already reported by findConfigProblems above and
+                        // never reaches this read.
                         int nativeAlternativeScreen = json.getInt("Native_AlternativeScreen");
                         String adsAlternative = json.getString("ADS_AlterNative");
                         String facebookDesignCustom = json.getString("FacebookDesignCustome");
@@ -186,12 +248,15 @@
                         // when parsing failed.
                         new AppOpenManager(AppOptimizeController.getInstance());
                     } catch (JSONException e) {
-                        Log.e("@@ApplicationLevel", "JSONException: " + e.getMessage());
-                        e.printStackTrace();
+                        Log.e("@@ApplicationLevel", "Reading Remote Config failed, nothing stored: " + e.getMessage(), e);
                     }
                     return;
                 }
-                Log.e("@@ApplicationLevel", "Fetch failed");
+                // Stored preferences stay as they were; the cause, when the task has one, says why
+                // the fetch did not succeed.
+                Exception cause = task.getException();
+                Log.e("@@ApplicationLevel", "Fetch failed, keeping stored ad settings: "
+                        + (cause != null ? cause.getMessage() : "no cause reported"), cause);
             }
         });
     }
@@ -235,7 +300,7 @@
             try {
                 json.put(entry.getKey(), entry.getValue().asString());
             } catch (JSONException e) {
-                Log.e("@@ApplicationLevel", "JSONException: " + e.getMessage());
+                Log.e("@@ApplicationLevel", "Skipping Remote Config key " + entry.getKey() + ": " + e.getMessage());
             }
         }
         return json.toString();
@@ -259,18 +324,31 @@
     public static final class StoreAvailabilityTask extends AsyncTask<Void, Void, Boolean> {
         public final Callback callback;
 
+        /** Limit for connecting and for reading, so a stalled request still ends the task. */
+        static final int STORE_TIMEOUT_MS = 15000;
+
         @Override
         public Boolean doInBackground(Void[] params) {
             HttpURLConnection connection = null;
+            String packageName = null;
             try {
-                connection = (HttpURLConnection) new URL("https://play.google.com/store/apps/details?id=" + AppOptimizeController.getInstance().getPackageName()).openConnection();
+                packageName = AppOptimizeController.getInstance().getPackageName();
+                connection = (HttpURLConnection) new URL("https://play.google.com/store/apps/details?id=" + packageName).openConnection();
+                // Without limits a stalled request would keep the task from finishing and
+                // AppAvailable would never be written; a timeout ends in the catch below.
+                connection.setConnectTimeout(STORE_TIMEOUT_MS);
+                connection.setReadTimeout(STORE_TIMEOUT_MS);
                 int responseCode = connection.getResponseCode();
                 Log.e("@@ApplicationLevel", "ResponseCode: " + responseCode);
+                if (responseCode >= 400 && responseCode != 404) {
+                    Log.e("@@ApplicationLevel", "ResponseCode " + responseCode + " is an error but only 404 counts as unavailable");
+                }
                 // Any status other than 404 counts as available: 200 gives true, and so would a
                 // 500 or a redirect; only 404 gives false.
                 return Boolean.valueOf(responseCode != 404);
             } catch (Exception e) {
-                Log.e("@@ApplicationLevel", "ResponseTask Error: " + e.getMessage());
+                // toString keeps the exception type, which matters when the message is empty.
+                Log.e("@@ApplicationLevel", "ResponseTask Error for " + packageName + ", reporting unavailable: " + e, e);
                 return Boolean.FALSE;
             } finally {
                 // Disconnects whether the request succeeded or threw; connection is still null if
